When the city list fails to load, the city picker is a dead end: the error view offers no working way to load again, so the user has to leave the screen and reopen it. Let the user retry from the error view. If finding the device's city has also failed by then, the same retry should start that again, without disturbing a located city or a pending request.

The screen starts two independent pieces of work when it is created: a location request through locate(), and a request for cities through the presenter. The loading layout goes into its loading state with showLoading(), but nothing is attached to it for the retry action of its error state. The class comment says the cities come back through onLoadCitysReturn or showNetworkError, and the failure side probably ends on the layout's error view. From there nothing calls getCitys() a second time, so one dropped connection makes the grid unusable until the screen is reopened.

LoadingLayout already has a hook for this, setRetryListener, so I attach a click listener there, just before the first showLoading(). I prefer that to a click listener on the whole layout, which could compete with the grid and the label for touches, and to automatic retries, which would keep asking on a dead network without the user wanting it. The listener calls a small retryLoad() method placed beside getCitys(). It puts the layout back into loading and then asks the presenter again, so the error view is gone while the request runs and a second tap on it is unlikely.

Location belongs in the same retry because a lost connection can plausibly break both requests. It must not restart blindly, though. mLocateSuccess alone is not enough to decide, since it is false both while the first request is pending and after a failure. The label tells these apart: it equals LOCATING only while a request is pending. So I restart location only when mLocateSuccess is false and the label is something other than LOCATING, and I reset the label to LOCATING first so that the label's state stays truthful.

Take a retry with the label at "上海" and mLocateSuccess true. Today no retry handler exists, so nothing happens; with the new lines the cities are requested again and "上海" stays selectable. With mLocateSuccess false and a failure text in the label, the label goes back to LOCATING, locate() runs, and the cities are requested as well. With mLocateSuccess false and the label still at LOCATING, only the cities are requested and the pending location request is left alone.

The class comment needs to mention the retry, because mLocateSuccess now has a second reader. CoffeeClubFragment opens this screen with a plain intent, and that needs no change. A test should pin down the three label states above, and that each retry calls the presenter exactly once and shows the loading state. It still has to be checked on a device that the error view in use carries the library's retry button, since the listener only fires from there.

@@ -4,8 +4,9 @@
  * On create it shows a locating label, starts a location request and asks the presenter for
  * cities, which come back through onLoadCitysReturn or showNetworkError. Grid taps arrive as
  * TextItemClick events on the EventBus, which is registered only between onResume and onPause.
- * mLocateSuccess is shared by the location callbacks and the label's click handler, and decides
- * whether a tap returns the city or locates again.
+ * Retrying from the error view asks for the cities again, and for the location if that failed too.
+ * mLocateSuccess is shared by the location callbacks, the label's click handler and the retry, and
+ * decides whether a tap returns the city or locates again.
  */
 package com.mt.marryyou.module.club;
 
@@ -87,6 +88,12 @@
         tv_location_city.setText(LOCATING);
         locationBtnClick();
         locate();
+        mLayoutManager.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         mLayoutManager.showLoading();
 
 
@@ -197,6 +204,21 @@
         finish();
     }
 
+    /**
+     * Loads the cities again after a failure. Location is restarted only if it has failed as well;
+     * a located city or a pending request is left alone.
+     */
+    private void retryLoad() {
+        String label = tv_location_city.getText().toString();
+        // mLocateSuccess is also false while a request is pending, so the label is checked too.
+        if (!mLocateSuccess && !label.equals(LOCATING)) {
+            tv_location_city.setText(LOCATING);
+            locate();
+        }
+        mLayoutManager.showLoading();
+        getCitys();
+    }
+
     private void getCitys() {
         presenter.getCitys();
     }
